The banner slot is only checked at one density (xhdpi, factor 2). That cannot tell whether the size thresholds are really measured in dp. It also cannot tell whether the slot's minimum height is converted to pixels with the device's real density rather than a fixed factor of 2. The slot should be checked at several other densities, for the same screen heights either side of each threshold.

The existing banner test runs four screen heights in dp (399, 400, 720 and 721) at xhdpi. It checks two things for each. First, that `FullscreenActivity.getAdViewHeightInDP` returns 32, 50, 50 or 90. Second, that `R.id.banneradview` gets a minimum height of exactly twice that, because the density is 2.

Because every case shares one density, some wrong versions of the sizing would still pass. One is a threshold written against raw pixels divided by a hard-coded 2. Another is a minimum height computed as dp times 2. On phones at mdpi, hdpi or xxhdpi, such code gives a banner slot that is too small or too large. The slot may then clip the ad or take room from the console, and the suite would never notice.

I could put a density column into the existing `cases` table and rewrite that loop. I prefer to leave the current test and its comment about density 2 alone. Instead I will add a separate test that repeats the same four heights at mdpi, hdpi and xxhdpi. Each density name is paired with its scale factor: 1, 1.5 and 3.

Two expectations must hold at every density:
- The dp result is the same as in the xhdpi test, since the screen height in dp is the same.
- The pixel minimum height is the dp result times the scale.

I compare against `Math.round(scale * dp)`. For these values the product is always a whole number: 48, 75 and 135 at hdpi; 96, 150 and 270 at xxhdpi. So the check holds whether the activity rounds or truncates when it converts. The test pins the conversion without pinning a rounding rule.

Worked examples:
- At hdpi with `h399dp`, the expected answer is 32 dp and a minimum height of 48 px. A version hard-wired to density 2 would give 64 px and fail.
- At mdpi with `h721dp`, the expected answer is 90 dp and 90 px.

The qualifiers are set before each `launch()`, as in the existing loop, so every activity is built against the screen it is meant to see.

One edge case is how the activity derives the height in dp. If it works from `heightPixels` divided by the density, a value like 399 dp at hdpi is 598.5 px. That is rounded to a whole pixel count, which divides back to about 398.7 or 399.3 dp. Both stay on the correct side of 400, and 721 dp stays above 720 the same way. The boundary cases therefore still land where the dp figures say.

Finally, the header comment lists what the class covers. It mentions the banner slot's height either side of its thresholds, so it should also say that this is checked at several densities.

@@ -3,7 +3,7 @@
  * covers the home screen with its fullscreen flag, button texts, hidden Resume and default font,
  * and the switch to the game screen with its opening console lines and commands. It also covers
  * keeping the game screen across activity recreation, and the banner slot's height at screen
- * heights either side of its thresholds.
+ * heights either side of its thresholds, both in dp and in pixels at several screen densities.
  */
 package com.solsatec.sintrelya;
 
@@ -74,4 +74,23 @@
             assertEquals(2 * c[1], activity.findViewById(R.id.banneradview).getMinimumHeight());
         }
     }
+
+    @Test
+    public void bannerSlotPixelsFollowTheDensity() {
+        // The same screen heights in dp at densities 1, 1.5 and 3. The banner height in dp must
+        // not change with the density, while the minimum height in pixels must scale with it.
+        String[] densities = {"mdpi", "hdpi", "xxhdpi"};
+        float[] scales = {1f, 1.5f, 3f};
+        int[][] cases = {{399, 32}, {400, 50}, {720, 50}, {721, 90}};
+        for (int d = 0; d < densities.length; d++) {
+            for (int[] c : cases) {
+                RuntimeEnvironment.setQualifiers("w400dp-h" + c[0] + "dp-" + densities[d]);
+                launch();
+                assertEquals(c[1], FullscreenActivity.getAdViewHeightInDP(activity));
+                // Every product here is a whole number, so rounding and truncation agree.
+                assertEquals(Math.round(scales[d] * c[1]),
+                        activity.findViewById(R.id.banneradview).getMinimumHeight());
+            }
+        }
+    }
 }
